When the app comes back after being offline, several friends may have accepted my requests in the meantime. Today every acceptance in that backlog stores the whole friends list again and notifies the contacts separately, even while more messages are still on their way. That is repeated work for one final result, and the contacts refresh several times in a row. A backlog should lead to one reload and one notification, after its last message has arrived. An acceptance that arrives on its own must still show up at once, and none may be forgotten if a backlog breaks off halfway.

The receive listener checks whether the content is a DeAgreedFriendRequestMessage and, if so, calls Utilities.loadFriends straight away, with a Runnable that broadcasts ContactsFragment.ACTION_AGREE_REQUEST. It is handed a second argument, left, which is the number of messages still to come, and it never looks at it. So an acceptance in the middle of a backlog is treated exactly like one that arrives alone, and the cost grows with the number of acceptances although only the last load matters.

Take five waiting messages that arrive with left at 4, 3, 2, 1 and 0, where the first and the third are acceptances. Under the present lines the first starts a load and a broadcast while four messages are outstanding, and the third starts another pair while two are outstanding. Under the new lines both only mark that an acceptance is waiting, and the fifth message, an ordinary one with left at 0, starts a single load followed by a single broadcast. An acceptance that arrives alone comes with left at 0, so it sets the mark and clears it in the same call, and the contacts hear of it as promptly as now.

The mark has to outlive a single call, so the listener needs state. I let RongCloudEvent implement RongIMClient.OnReceiveMessageListener itself, next to RongIM.UserInfoProvider, and have init register one instance for both roles. A field inside the anonymous listener would also work, but that block already nests a Runnable inside a method inside a class inside init, and more logic there would make init harder to read. With onReceived and the reload as methods of their own, init goes back to being a list of registrations.

The check at the end of a backlog must not depend on the type of the last message. If I only reacted when the acceptance itself had left at 0, the example above would never reload, because the final message is ordinary. That is why onReceived first records an acceptance and then, for any message at all, asks whether the backlog is finished and something is waiting.

I considered a timer that waits for a quiet moment after each acceptance. It would delay the lone acceptance, which is the common case, and it needs an arbitrary interval. It would also move the loadFriends call to whichever thread the timer runs on, and I would have to check that this is safe there. The left count already says when the backlog is over, and using it keeps the load on the thread that delivers the message, as today. Allowing only one load at a time is another option, but that relies on the Runnable being run after a failed load too, which I would have to verify first.

If the connection drops while left is still above 0, the mark simply stays set. The remaining messages probably come with the next connection, and whichever message then arrives with left at 0 triggers the reload, so the acceptance is late but not lost. The one remaining gap is the process ending in between, since the mark lives only in memory. The friends are probably loaded at login as well, but whether a plain restart does so still has to be checked. The window is short, and I do not think it justifies saving the mark to storage.

I use an AtomicBoolean for the mark because I do not want to assume that every callback arrives on the same thread. Its getAndSet(false) reads and clears in one step, so two messages finishing close together cannot both start a reload for the same acceptance. Clearing happens before the load begins, so an acceptance that arrives while a load is still running sets the mark afresh and gets its own reload afterwards.

Several things stay as they are. onReceived still returns false for every message, so the IM library goes on handling messages as before. The broadcast keeps its action and still goes out only from the Runnable given to loadFriends. RongApp calls RongCloudEvent.init(this), and that signature does not change. The class comment describes how acceptances reach the contacts, so it gains a sentence about backlogs.

A test should feed onReceived a sequence of messages and count the reloads. It should pin down one reload for the five-message example, one for a lone acceptance with left at 0, and none for ordinary messages only. It should also cover a backlog that stops at left 2 after an acceptance, which must reload on the next message with left at 0, and confirm that the message after that does not reload again.

@@ -14,6 +14,8 @@
 import com.zenlevio.common.utilities.AccountManager;
 import com.zenlevio.common.utilities.Utilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.rong.app.DemoContext;
 import io.rong.app.message.DeAgreedFriendRequestMessage;
 import io.rong.imkit.RongContext;
@@ -28,39 +30,45 @@
  * IM events, set up right after RongIM.init. Private chats get the plugins 咨询结束, 付费 and 名片
  * and the app's text rows. The IM learns the signed-in user's name and picture, as at login, so
  * chats show them again after a restart. When a friend accepts my request, the contacts hear of
- * it (ContactsFragment.ACTION_AGREE_REQUEST) once the friends are stored again. The IM takes the
+ * it (ContactsFragment.ACTION_AGREE_REQUEST) once the friends are stored again. Acceptances in a
+ * backlog of messages are handled together, after its last message. The IM takes the
  * system senders' names (新好友消息, 求介绍消息, …) that RongApp keeps in DemoContext from this provider.
  */
-public class RongCloudEvent implements RongIM.UserInfoProvider {
+public class RongCloudEvent implements RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener {
+
+    /** Set while a friend has accepted my request and the friends are not yet being loaded for it. */
+    private final AtomicBoolean acceptanceWaiting = new AtomicBoolean(false);
 
     public static void init(Context context) {
-        RongIM.setUserInfoProvider(new RongCloudEvent(), true);
+        RongCloudEvent event = new RongCloudEvent();
+        RongIM.setUserInfoProvider(event, true);
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, new InputProvider.ExtendProvider[]{
                 new AdvisoryEndProvider(RongContext.getInstance()),
                 new PayForDoctorProvider(RongContext.getInstance()),
                 new BusinessCardProvider(RongContext.getInstance())});
         RongIM.registerMessageTemplate(new PrivateConversationProvider());
-        RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-            @Override
-            public boolean onReceived(Message message, int left) {
-                if (message.getContent() instanceof DeAgreedFriendRequestMessage) {
-                    Utilities.loadFriends(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(BaseApp.getAppContext())
-                                    .sendBroadcast(new Intent(ContactsFragment.ACTION_AGREE_REQUEST));
-                        }
-                    });
-                }
-                return false;
-            }
-        });
+        RongIMClient.setOnReceiveMessageListener(event);
         if (!AccountManager.isLoggedIn()) {
             return;
         }
         User user = AccountManager.getCurrentUser();
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(user.userId), user.userName,
                 Uri.parse("http://api.clinic.example/app/imageController/img/getById?id=" + user.photoId)));
+    }
+
+    /**
+     * Notes an acceptance and reloads the friends once no more messages are left to come. The last
+     * message of a backlog can be of any kind, so each one is checked.
+     */
+    @Override
+    public boolean onReceived(Message message, int left) {
+        if (message.getContent() instanceof DeAgreedFriendRequestMessage) {
+            acceptanceWaiting.set(true);
+        }
+        if (left <= 0 && acceptanceWaiting.getAndSet(false)) {
+            reloadFriends();
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +80,15 @@
         }
         return null;
     }
+
+    /** Stores the friends again, then tells the contacts. */
+    private void reloadFriends() {
+        Utilities.loadFriends(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(BaseApp.getAppContext())
+                        .sendBroadcast(new Intent(ContactsFragment.ACTION_AGREE_REQUEST));
+            }
+        });
+    }
 }
